The driver list lays out every role in columns of four rows, one column after another, with no end. The layout comment plans for two columns, but a ninth role already starts a third column at x 864. That is past the right edge of the second column, so any role beyond the eighth lands off the planned area and cannot be reached. The list should show eight roles at a time and let the player move between pages. It should open on the page holding the main driver, and stay on the same page after an upgrade or a change of main driver.

Today star_fresh walks every role from 0 to getRoleCount() - 1 and places role i at x = 10 + i / 4 * 427, y = 55 + i % 4 * 92. The comment over that line reads 两列, and each card is 407 wide. So the first column spans x 10 to 417 and the second spans 437 to 844. Nothing limits i / 4 to 0 or 1. Role 8 gets x = 10 + 2 * 427 = 864 at y 55, and role 9 gets x 864 at y 147. Those cards, together with their 出战 and 强化 buttons, sit in a third column that the layout was never meant to have. With ten roles, two of them can never be selected as main driver or upgraded.

The cure the layout itself suggests is paging. Two columns of four rows make eight slots, so a page holds eight roles. star_fresh already tears down and rebuilds the whole list node and a fresh XButtonGroup. That makes a page change cheap: set the page and call star_fresh again. No new widget kind is needed. A scrolling container would mean drag handling that the file has nowhere else, while paging fits the existing rebuild-everything style.

I keep the role index i as the key for everything that is keyed by role today. The head sprite path uses "ren_mini" + i, btn_main and btn_star are indexed by i, and actionPerformed fetches getRole(i), then matches btn_main[i] and btn_star[i] against the event source. If I changed the arrays to slot indices, actionPerformed would need the page offset too, and a mistake there would upgrade the wrong role. So the arrays keep length count, and only the entries for the current page are filled. The loop in actionPerformed still runs over all of btn_main.length. Null entries still never equal an event source, as its comment says. The field javadoc needs one more case: entries stay null for roles on other pages as well.

Only the position changes. The loop runs from first = page * PAGE_SIZE to last = Math.min(count, first + PAGE_SIZE). The slot is i - first, and x and y come from slot / 4 and slot % 4 with the same constants as now. With ten roles, page 1 draws role 8 in slot 0 at x 10, y 55 and role 9 in slot 1 at x 10, y 147. Both are reachable, and their buttons go into the new group just as before.

The page count is (count + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of one so that an empty role list still has page 0. Ten roles give 2 pages, eight give 1, and nine give 2. star_fresh clamps page into 0 to pages - 1 before drawing. It is public and is probably called from outside this class as well, since other code holds a reference to this page through LibTournament's xgsdriverselect and PrivilegeGiftLayer's parentlayer1. If the role count ever shrank between rebuilds, a stale page would otherwise draw an empty list with no way back.

The page controls are an page number label plus 上一页 and 下一页 buttons. They are built with the same button helper and label method the cards use and added to list, so the next rebuild removes them along with everything else. I place them under the cards, around y 424 to 436. The lowest card row starts at y 331 and is 84 tall, so it ends at 415. When there is only one page the bar is not drawn, and btn_prev and btn_next are reset to null. A role list that fits on one page therefore looks exactly as it does today.

For the ends I follow the file's own convention: setStatus 0 for usable and 3 for not. That is the same marking btn_star gets from canUpgrade. As with the upgrade button, I don't let the status carry the rule. The page turn checks that the target page lies within range and does nothing otherwise. A click on 上一页 at page 0 is harmless even if status 3 still delivers the event.

actionPerformed gains two checks after the back button and before the role loop. The checks are that the source equals btn_prev or btn_next. If those fields are null, the comparison with a real event source is simply false, which is the same argument the existing comment makes for the role buttons. Putting them before the loop keeps the early returns in the current style.

page is a field and is not reset in star_fresh, so the rebuilds that follow selectAsMain and upgrade keep the player on the page they were on. Without that, upgrading role 9 would throw the player back to page 0 after every star, which would make repeated upgrades tedious.

On opening, the useful page is the one holding the main driver. init therefore looks for the list index whose getRoleId() equals RoleManager's getMainDriver(). It compares the two directly, as star_fresh does, rather than storing the main driver in a local of a guessed type. The page is that index divided by PAGE_SIZE. If no role matches, the index falls back to 0 and the first page shows, which is what the list shows today.

Other options were an arrow-only bar without a number, or shrinking cards to fit more roles. Shrinking breaks the fixed 407 by 84 card that the labels and the 0.6-scaled buttons are placed against. The arrow-only bar hides how many pages there are. A "1 / 2" label costs one call to the existing label method.

The file header and the class comment say the list shows each role in columns of four rows. Both need to mention eight roles per page and the page controls, so they stay true. upgrade, canUpgrade and the spending logic are untouched. The spending split by money kind, the card deduction and the save all stay exactly as they are.

Edge cases: with exactly eight roles there is one page, no bar, and the same positions as today, since slot equals i when first is 0. With zero roles, pages is 1, the loop draws nothing, and the arrays have length 0. A main driver sitting at index 8 opens on page 1. A locked role on page 1 still takes its slot and shows 未解锁, with its btn_main and btn_star entries left null.

A test should cover several things. With ten roles, page 0 must fill only entries 0 to 7 of btn_star for unlocked roles, and a turn forward must fill entries 8 and 9 while 0 to 7 stay null. A turn past the last page must leave page unchanged. Upgrading a role on page 1 must leave the list on page 1. Opening with the main driver at index 9 must start on page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists each role as a card in columns of four rows, rebuilt from scratch by star_fresh whenever a
- * role changes. Each unlocked role gets a star-upgrade button and, unless it is already the main
+ * Lists the roles as cards, eight to a page in two columns of four rows, with buttons to turn pages
+ * when there are more than eight; star_fresh rebuilds the current page from scratch whenever a role
+ * changes or the page turns. Each unlocked role gets a star-upgrade button and, unless it is already the main
  * driver, a button to make it so. Both kinds are stored by list index and matched against the
  * event source in actionPerformed. upgrade rechecks canUpgrade, spends the level's price in gold
  * or diamonds plus the role's cards, adds one to the item level, saves, then rebuilds the list and
@@ -29,17 +30,25 @@
 
 /**
  * 领航员: every role with its level, stars and cards; an unlocked role can be made the main
- * driver, and a role with the cards for its next star is upgraded (强化) for its level's price.
+ * driver, and a role with the cards for its next star is upgraded (强化) for its level's price. Roles
+ * are shown eight per page; the list opens on the main driver's page.
  */
 public class XGSDriverNewSelect extends MenuPage {
 	// 列表, star_fresh 重建; 下标 = 领航员 id
 	private XNode list = null;
 	/**
-	 * Indexed like RoleManager's roles; entries stay null for locked roles, and in btn_main also
-	 * for the main driver.
+	 * Indexed like RoleManager's roles; entries stay null for locked roles and for roles on other
+	 * pages, and in btn_main also for the main driver.
 	 */
 	private XButton[] btn_main = null;
 	private XButton[] btn_star = null;
+	/** Roles per page: two columns of four rows. */
+	private static final int PAGE_SIZE = 8;
+	/** Page drawn by star_fresh, kept across rebuilds; 0 is the first page. */
+	private int page = 0;
+	/** Page buttons; null while all roles fit on one page. */
+	private XButton btn_prev = null;
+	private XButton btn_next = null;
 
 	public XGSDriverNewSelect(GameStateView game_state) {
 		super(game_state);
@@ -50,7 +59,24 @@
 		initPage("领航员");
 		LibTournament.getInstance().xgsdriverselect = this;
 		addBack();
+		page = mainDriverIndex() / PAGE_SIZE;
 		star_fresh();
+	}
+
+	/** List index of the main driver, or 0 when no role is the main driver. */
+	private int mainDriverIndex() {
+		int count = RoleManager.instance().getRoleCount();
+		for (int i = 0; i < count; i++) {
+			if (RoleManager.instance().getRole(i).getRoleId() == RoleManager.instance().getMainDriver()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Pages needed for count roles; at least one, so an empty list still has page 0. */
+	private int getPageCount(int count) {
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	/** Redraws the driver list. */
@@ -66,12 +92,23 @@
 		buttons = new XButtonGroup();
 		buttons.addButton(btn_back);
 		int count = RoleManager.instance().getRoleCount();
+		int pages = getPageCount(count);
+		// The role count may have changed since the last rebuild; keep the page in range.
+		if (page > pages - 1) {
+			page = pages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		btn_main = new XButton[count];
 		btn_star = new XButton[count];
-		for (int i = 0; i < count; i++) {
+		int first = page * PAGE_SIZE;
+		int last = Math.min(count, first + PAGE_SIZE);
+		for (int i = first; i < last; i++) {
 			Role role = RoleManager.instance().getRole(i);
-			// 两列, 每格 417 x 88
-			float x = 10 + i / 4 * 427, y = 55 + i % 4 * 92;
+			// 两列, 每格 417 x 88; placed by the slot on this page, keyed by the list index i
+			int slot = i - first;
+			float x = 10 + slot / 4 * 427, y = 55 + slot % 4 * 92;
 			list.addChild(new XColorRect((int) x, (int) y, 407, 84, 0xff3a4868));
 			XSprite head = new XSprite("img/new_teach/ren_mini" + i + ".png");
 			head.setPos(x + 44, y + 42);
@@ -96,6 +133,34 @@
 			// never rests on this status alone.
 			btn_star[i].setStatus((byte) (canUpgrade(role) ? 0 : 3));
 		}
+		addPageBar(pages);
+	}
+
+	/** Page number and page buttons under the cards; nothing when all roles fit on one page. */
+	private void addPageBar(int pages) {
+		btn_prev = null;
+		btn_next = null;
+		if (pages <= 1) {
+			return;
+		}
+		label((page + 1) + " / " + pages, 410, 436);
+		btn_prev = button(list, ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE, "上一页", 30, 250, 424);
+		btn_prev.setScale(0.6f);
+		// Status 3 at the ends; turnPage checks the range again, so the status is only a hint.
+		btn_prev.setStatus((byte) (page > 0 ? 0 : 3));
+		btn_next = button(list, ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE, "下一页", 30, 500, 424);
+		btn_next.setScale(0.6f);
+		btn_next.setStatus((byte) (page < pages - 1 ? 0 : 3));
+	}
+
+	/** Moves by delta pages and redraws; a move before the first or past the last page does nothing. */
+	private void turnPage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= getPageCount(RoleManager.instance().getRoleCount())) {
+			return;
+		}
+		page = target;
+		star_fresh();
 	}
 
 	private void label(String text, float x, float y) {
@@ -141,6 +206,15 @@
 	public void actionPerformed(XActionEvent e) {
 		if (e.getSource() == btn_back) {
 			onBackPressed();
+			return;
+		}
+		// Null page buttons (one page only) never equal an event source.
+		if (e.getSource() == btn_prev) {
+			turnPage(-1);
+			return;
+		}
+		if (e.getSource() == btn_next) {
+			turnPage(1);
 			return;
 		}
 		// Runs over the role count of the last rebuild; null entries never equal an event source.
